Tidy up how the expert advice list is loaded on the composition description screen. At present the screen assembles the full request address itself, while AdviceListTask accepts any address although it can only interpret an advice reply. The same task also clears the adapter and builds the text of each row inline, so fetching, display and row wording are tangled together. We want each of these concerns to have one clear home, so that the query or the row format can be changed without reading through everything else. The request sent and the rows shown must stay exactly as they are.

The advice request is split in an awkward way. initData joins ADVICE_LIST_URL, the text "?eventCode=" and the stored EVENT_CODE, then hands the finished address to AdviceListTask. The task passes params[0] straight to HttpUtil. Judged by its input, the task looks like a general fetcher, yet its result handling decodes a list of CompositionAdviceBean and nothing else. An address for any other resource would be accepted at the call and only go wrong at the reply.

The other end has the opposite problem: onPostExecute does too much. After the Gson call it clears adviceAdapter, walks the advices and joins the real name, a full-width colon and the content. Clearing the adapter and wording a row are matters of the screen, not of the request, and they sit two levels deep inside an inner class. Somebody who wants to alter the row text has to find it in the middle of network result handling.

I want the task to take the one thing that varies, the event code, and to build the address itself. For the advice, initData then only reads the preference and starts the task. On the way back, the task decodes the reply and passes the list to showAdvices on the activity, which owns the adapter. The wording of a row goes into toAdviceRow, a small static method, since it depends on nothing but the bean.

I considered letting the task read EVENT_CODE itself, which would leave it with no parameter at all. That would either move the preference read onto the background thread or need an extra hook before the request. Passing the code as the argument keeps the read in initData, where it happens now. I also leave the Gson call in onPostExecute: parsing in the background is tempting, but it would change where a malformed reply fails, and this is meant to be a pure restructuring.

AdviceListTask has to keep its name and stay an inner class of the activity, because CompositionAdviceListTypeToken holds a field of type CompositionDescActivity.AdviceListTask. The token is still created with the task as its argument, so that side compiles as before. For the same reason I do not move the decoding out to the activity, where `this` would be the wrong object. The one thing that shifts for the task is the meaning of its parameter, and the only start of it I know of is the one in initData; a quick search for others is still worthwhile.

Take an event code of E12. Today initData passes ADVICE_LIST_URL followed by "?eventCode=E12", and the task requests exactly that. Afterwards initData passes "E12" and the task appends it to the same two pieces, so the requested address is identical. If the stored code is null, today's concatenation yields "?eventCode=null". The new call wraps the single value in the parameter array, so params[0] is null and the concatenation gives the same text.

For rows, an advice with the name Ann and the content "Shorter intro" gives "Ann：Shorter intro" both before and after. Missing content still shows as "Ann：null", because the same string concatenation is used. An empty list clears the adapter and adds nothing. I keep the one-by-one loop rather than collecting the rows first, so a null element fails at the same point as now, after the rows ahead of it are already in the adapter.

The opening comment says that AdviceListTask fills the list, which stops being true, so it has to describe the new division. The remark about the eventCode query parameter belongs beside the code that now appends it. A test should pin down the requested address for a known code, the exact row text including the full-width colon, and that showing a second list replaces the first one's rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the contest's expert page into a WebView from the URL extra and TITLE extra. At the same
- * time it fetches the advice list for the stored EVENT_CODE. AdviceListTask parses that list with
- * Gson and fills a plain text list with one row per advice, made of the expert's real name, a
- * full-width colon and the content.
+ * time it hands the stored EVENT_CODE to AdviceListTask, which fetches the advice list for that
+ * contest and parses it with Gson. showAdvices then fills a plain text list with one row per
+ * advice; toAdviceRow makes the row from the expert's real name, a full-width colon and the
+ * content.
  */
 package com.talvedex.android.ui.activity;
 
@@ -61,9 +62,8 @@
 	@Override
 	public void initData() {
 		webView.loadUrl(CompositionActivity.COMPOSITION_HOST + getIntent().getStringExtra("URL"));
-		// The event code comes from the stored preferences and is appended as the eventCode query
-		// parameter.
-		new AdviceListTask().execute(ADVICE_LIST_URL + "?eventCode=" + mBaseSpUtils.getString("EVENT_CODE"));
+		// The event code comes from the stored preferences.
+		new AdviceListTask().execute(mBaseSpUtils.getString("EVENT_CODE"));
 	}
 
 	@Override
@@ -84,7 +84,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return new HttpUtil().get(params[0]);
+			// The only parameter is the event code; it is appended as the eventCode query
+			// parameter.
+			return new HttpUtil().get(ADVICE_LIST_URL + "?eventCode=" + params[0]);
 		}
 
 		@Override
@@ -95,13 +97,27 @@
 			}
 			List<CompositionAdviceBean> advices = new Gson().fromJson(result,
 					new CompositionAdviceListTypeToken(this).getType());
-			// The list is cleared first, so a later load replaces the rows rather than adding to
-			// them.
-			adviceAdapter.clear();
-			for (CompositionAdviceBean advice : advices) {
-				adviceAdapter.add(advice.getUserRealName() + "：" + advice.getContent());
-			}
+			showAdvices(advices);
 		}
+	}
+
+	/**
+	 * Shows the given advices in the list, one row per advice.
+	 */
+	private void showAdvices(List<CompositionAdviceBean> advices) {
+		// The list is cleared first, so a later load replaces the rows rather than adding to
+		// them.
+		adviceAdapter.clear();
+		for (CompositionAdviceBean advice : advices) {
+			adviceAdapter.add(toAdviceRow(advice));
+		}
+	}
+
+	/**
+	 * The text of one row: the expert's real name, a full-width colon and the content.
+	 */
+	private static String toAdviceRow(CompositionAdviceBean advice) {
+		return advice.getUserRealName() + "：" + advice.getContent();
 	}
 
 	@Override
